Themes a user has made can be saved or replaced, but there is no way to remove one. Once saved, a theme stays in the theme list and in the stored file forever. Users need to delete a custom theme they no longer want. Built-in themes must not be affected.

The manager keeps two lists. `diyItems` holds the user-made themes. `items` holds the built-in themes followed by those same DIY entries. `saveDiyTheme` drops any entry with the same theme id from both lists, appends the new item to each, and then writes the whole DIY list to the "diy_wallpaper_theme" file. Nothing ever takes a DIY theme out for good. A settings screen that lists `getDiyThemes()` has no way to offer a delete.

I want a public deletion method that mirrors `saveDiyTheme`. It first calls `getDiyThemes()`, so stored themes are loaded before the file is rewritten and unrelated themes are not lost. It then removes every DIY entry with the given theme id from `diyItems` and the same objects from `items`, and writes the file back in the same format.

I walk `diyItems` from the end towards the start and remove by index. Removing while counting upwards skips the element that follows each removal. Only `diyItems` is scanned, so a built-in theme can never be removed, even when ids collide. The method returns whether anything was removed. When nothing matches, it returns false and does not write the file, which avoids a pointless disk write.

There is one edge case. If `items` has not been built yet, `items.remove` is harmless. Once built, it holds the very objects taken from `diyItems`, because `loadDefaultThemes` copies those references, so removal by object works. If the last DIY theme is deleted, the file is rewritten from an empty list. The next `getDiyThemes()` then finds an empty list and reloads it from that file, which should give an empty list again.

For example, suppose the DIY themes have ids 40 and 41, and 40 is stored with position 7. Today `resolveThemeId(40)` returns 7. After `deleteDiyTheme(40)` returns true, only 41 remains in both lists and in the file, and `resolveThemeId(40)` returns 40. `deleteDiyTheme(99)` returns false and changes nothing. A test should check both cases and the case of a duplicate id listed twice.

I also update the header comment to mention deletion.

@@ -2,7 +2,8 @@
  * Process-wide holder of the theme list: built-in themes from KeyboardTheme.THEMES, followed by
  * user-made themes stored as JSON through ThemeUtils. getThemeItems fills the list lazily, and
  * getDiyThemes loads the stored themes lazily. saveDiyTheme replaces the entry with the same theme
- * id in both lists, then rewrites the file. Both lists are shared mutable state with no locking.
+ * id in both lists, then rewrites the file. deleteDiyTheme drops the DIY entries with a theme id
+ * from both lists and rewrites the file. Both lists are shared mutable state with no locking.
  */
 package com.brinedor.fotoime.theme;
 
@@ -213,4 +214,26 @@
 		ThemeUtils.saveJsonToFile("diy_wallpaper_theme", ThemeUtils.themeItemsToJson(diyItems));
 	}
 	
+	/**
+	 * Removes every DIY theme with the given id from both lists and rewrites the file. Built-in
+	 * themes are never touched. Returns false, and leaves the file alone, when no DIY theme matches.
+	 */
+	public boolean deleteDiyTheme(int themeId) {
+		boolean removed=false;
+		getDiyThemes();
+		for (int i = diyItems.size()-1; i >= 0; i--) {
+			CustomThemeItem item = diyItems.get(i);
+			if (themeId==item.getThemeId()) {
+				diyItems.remove(i);
+				items.remove(item);
+				removed=true;
+			}
+		}
+		
+		if (removed) {
+			ThemeUtils.saveJsonToFile("diy_wallpaper_theme", ThemeUtils.themeItemsToJson(diyItems));
+		}
+		return removed;
+	}
+	
 }
